Each of the three broadcast types handled here has its own function that reads the sender and thread mode, reads its own extras, queues the work and calls the PT receiver. The sender, thread mode and queueing steps are therefore written out three times. Supporting another type means copying them again, and one copy can easily drift from the others.

Please restructure the handling so that the shared steps happen in one place and each type describes only what is specific to it. Nothing should change for senders or for the PT receiver: same calls, arguments, defaults and thread mode, and unknown types still ignored.

The `when` in `onReceive` picks one of `processAction`, `processMessage` and `processResponse` by the `arg_type` value, and each of them then does the whole job alone. It reads `arg_from` and `arg_thread_mode`, reads the extras of its own type, calls `runInThreadModeNonBlocked` and, inside the queued block, makes one call on `ptReceiver`. Only the middle reads and the final call differ between the three functions.

The cause of the awkwardness is that reading, scheduling and delivering are mixed in every function. The rule that a missing sender or thread mode becomes -1 applies to every broadcast, but it is written three times. The choice to use the non-blocking queue is also made three times, although the header comment presents it as one property of the whole receiver. If someone changes the default or the queueing in one function and forgets another, the types start to behave differently and nothing in the structure reveals it.

I want to separate those concerns. `onReceive` should read the two common extras once, turn the intent into an object that knows which receiver call it stands for, and queue that object in a single place. The per-type functions then shrink to reading their own extras, which is the only part where they really differ. I rename them to `readAction`, `readMessage` and `readResponse`, because they no longer process anything. They are private, so the rename stays inside this class.

For the object I choose a private sealed class, `Delivery`, with the subclasses `Action`, `NativeMessage` and `Response`. The base class holds `from`, because all three receiver calls take the sender as their first argument, and it declares an abstract `deliverTo`. Each subclass keeps its own values and implements `deliverTo` with exactly one call: `doAction`, `onNativeMessage` or `onResponse`. A new type cannot compile without saying how it is delivered, and its author has no reason to touch the queueing.

The smaller alternative is a helper that reads the sender and thread mode and takes a lambda from each function. That removes the repeated reads, but every function would still decide for itself what runs on the broadcast thread and what runs in the queued block. Returning a plain lambda from each function would work too, but it hides the values in a closure, whereas a class gives them names. The cost is about thirty extra lines of declarations, which I accept because each of them is simple.

The thread mode does not belong in `Delivery`. It says where the call runs and not what the call contains, and no receiver method takes it. I keep it as a local value in `onReceive`, next to the `runInThreadModeNonBlocked` call that uses it, so the per-type functions need only the intent and the sender.

As a first example, take a `type_do_action` broadcast with `arg_from` 2, `arg_thread_mode` 1 and `arg_action` 7, but without `arg_request_id` or `arg_param`. Today `processAction` queues a block with thread mode 1, and that block calls `doAction` with 2, an empty string, 7 and null. With the new lines, `onReceive` reads 2 and 1, `readAction` returns a `Delivery.Action` holding 2, an empty string, 7 and null, and the block queued with thread mode 1 makes the same `doAction` call.

As a second example, take a `type_send_native_message` broadcast that carries nothing but its type. Today the sender and the thread mode both become -1, and the queued block calls `onNativeMessage` with -1 and an empty byte array. Afterwards the common reads give the same two -1 values, `readMessage` builds a `Delivery.NativeMessage` with an empty array, and the receiver gets the same arguments. How `runInThreadModeNonBlocked` treats -1 is up to that function, and it still receives the same number.

The substitutes for a missing request id and a missing message move slightly. At present the queued block evaluates them, while in the new form they are applied when the `Delivery` is built, before anything is queued. An empty string and an empty array do not depend on when they are created, so the receiver cannot tell the difference. It also means that a `Delivery` is complete once it exists, and the queued block has nothing left to decide. A missing `param` or `response` must remain null, so those two fields stay nullable.

An unknown type needs care, because the `when` now produces a value and therefore needs an `else` branch. That branch gives null, and the queueing is guarded by a check for null, so an unrecognised `arg_type` still queues nothing and never reaches the receiver. The only addition on that path is that two integer extras are read and then not used, which has no visible effect. The order of work for known types is unchanged: extras are read first on the broadcast thread, and the receiver is called from the queued block.

Two comments need to follow the code. The header says that each handler reads the sender, which stops being true, so it should describe the common read and the `Delivery` step instead. The comment in `processAction` speaks of missing integer extras in general. In `readAction` only the action number is left as an integer read, so I narrow the comment there and state the general -1 rule beside the common reads.

A test should go through `onReceive` with a recording `PTMessageReceiver`, since `Delivery` is private. For each of the three types it should pin down the one method called and its full argument list, once with every extra present and once with only `arg_type` set. It should also check that an unknown type leads to no call at all. Because delivery is queued, such a test probably has to wait for the block to run or choose a thread mode that makes the timing predictable, and that still has to be checked against `runInThreadModeNonBlocked`.

@@ -2,8 +2,9 @@
  * Receives broadcasts sent to the PT side under one fixed action and forwards them to a
  * PTMessageReceiver. It registers through BroadcastRegistrar with the same permission name as the
  * business-line receiver. Intents are sorted by the "arg_type" extra, just as on the business-line
- * side, but each handler reads the sender from "arg_from" rather than a target. Handling is queued
- * through runInThreadModeNonBlocked, so the broadcast thread does not wait.
+ * side, but the sender is read from "arg_from" rather than a target. Each known type becomes a
+ * Delivery, and its PTMessageReceiver call is queued through runInThreadModeNonBlocked, so the
+ * broadcast thread does not wait.
  */
 package us.zoom.component.blbase.blcore.messenger
 
@@ -22,6 +23,39 @@
         companion object
             {
             private const val TAG = "ZmPTMessageBroadcastReceiver"
+            }
+
+        /**
+         * The content of one broadcast. Each subclass stands for one "arg_type" value and makes
+         * the single PTMessageReceiver call that belongs to it.
+         */
+        private    sealed    class    Delivery (protected val from : Int)
+            {
+            abstract    fun    deliverTo (receiver : PTMessageReceiver) : Unit
+
+            class    Action (from : Int, private val requestId : String, private val action : Int, private val param : ByteArray?) : Delivery (from)
+                {
+                override fun    deliverTo (receiver : PTMessageReceiver) : Unit
+                    {
+                    receiver.doAction (from, requestId, action, param)
+                    }
+                }
+
+            class    NativeMessage (from : Int, private val message : ByteArray) : Delivery (from)
+                {
+                override fun    deliverTo (receiver : PTMessageReceiver) : Unit
+                    {
+                    receiver.onNativeMessage (from, message)
+                    }
+                }
+
+            class    Response (from : Int, private val requestId : String, private val response : ByteArray?) : Delivery (from)
+                {
+                override fun    deliverTo (receiver : PTMessageReceiver) : Unit
+                    {
+                    receiver.onResponse (from, requestId, response)
+                    }
+                }
             }
 
         /**
@@ -50,55 +84,50 @@
                 val type = intent.getStringExtra("arg_type")
                 if (type != null)
                     {
-                    // Unknown or other type values fall through with no handling.
-                    when (type)
+                    // Every type carries these two extras; a missing one becomes -1.
+                    val from = intent.getIntExtra ("arg_from", -1)
+                    val threadMode = intent.getIntExtra ("arg_thread_mode", -1)
+                    // Unknown or other type values give null and are not handled.
+                    val delivery = when (type)
                         {
-                        "type_do_action" -> processAction(intent)
-                        "type_send_native_message" -> processMessage(intent)
-                        "type_response" -> processResponse(intent)
+                        "type_do_action" -> readAction (intent, from)
+                        "type_send_native_message" -> readMessage (intent, from)
+                        "type_response" -> readResponse (intent, from)
+                        else -> null
+                        }
+                    if (delivery != null)
+                        {
+                        runInThreadModeNonBlocked (threadMode) {
+                            delivery.deliverTo (ptReceiver)
+                            }
                         }
                     }
                 }
             }
 
-        private    fun    processAction (intent : Intent) : Unit
+        private    fun    readAction (intent : Intent, from : Int) : Delivery
             {
-            // Missing integer extras become -1, and a missing request id becomes an empty string.
-            val from = intent.getIntExtra ("arg_from", -1)
-            val threadMode = intent.getIntExtra ( "arg_thread_mode", -1)
+            // A missing action becomes -1, and a missing request id becomes an empty string.
             val requestId = intent.getStringExtra ("arg_request_id")
             val action = intent.getIntExtra ("arg_action", -1)
             val param = intent.getByteArrayExtra ("arg_param")
-            runInThreadModeNonBlocked (threadMode ) {
-                val mr = ptReceiver
-                mr.doAction (from , requestId ?: "", action, param)
-                }
+            return Delivery.Action (from, requestId ?: "", action, param)
             }
 
-        private    fun    processMessage (intent : Intent) : Unit
+        private    fun    readMessage (intent : Intent, from : Int) : Delivery
             {
-            val from = intent.getIntExtra ("arg_from", -1)
-            val threadMode = intent.getIntExtra ( "arg_thread_mode", -1)
             // A missing message becomes an empty byte array, while a missing param or response
             // stays null.
             val message = intent.getByteArrayExtra ("arg_message")
-            runInThreadModeNonBlocked (threadMode ) {
-                val mr = ptReceiver
-                mr.onNativeMessage (from , message ?: ByteArray (0))
-                }
+            return Delivery.NativeMessage (from, message ?: ByteArray (0))
             }
 
-        private    fun    processResponse (intent : Intent) : Unit
+        private    fun    readResponse (intent : Intent, from : Int) : Delivery
             {
-            val from = intent.getIntExtra ("arg_from", -1)
-            val threadMode = intent.getIntExtra ( "arg_thread_mode", -1)
             // The request id lets the PT receiver match this response to its earlier request; it
             // becomes an empty string when absent.
             val requestId = intent.getStringExtra ("arg_request_id")
             val response = intent.getByteArrayExtra ("arg_response")
-            runInThreadModeNonBlocked (threadMode ) {
-                val mr = ptReceiver
-                mr.onResponse (from , requestId ?: "", response)
-                }
+            return Delivery.Response (from, requestId ?: "", response)
             }
         }
